The chip strip can carry an extra leading chip in front of its items, but the choice only takes effect when a new list is supplied. A strip cannot be built with that chip already in place, and turning it on or off later means passing the whole list again, which leaves the highlight on the wrong chip. Callers should be able to ask for the leading chip at construction and switch it at any time, with the strip redrawn at once and the highlight staying on the same chip. If the highlighted leading chip goes away, nothing is highlighted and the selection callback stays silent. Existing callers must see no difference.

The leading chip hangs on the public field showAllItem, which has no initialiser and so starts as false. The constructor does test it before inserting the string at FIRST_INDEX, but its parameters are only the view, the list and the callback, and nothing sets the field before that test. No caller can touch the field until construction is over, so that insertion can never happen. The option exists in the constructor's logic without any way to ask for it.

After construction, the only route is to write the field and then hand setItems a list. That is clumsy for a caller who only wants to switch the leading chip, because it has to keep or fetch the same strings again. It also goes wrong for the highlight. The adapter binds each chip with ctrl.selectedIndex == position, so the highlight belongs to a position and not to a text, and putting a string in front moves every text one position to the right.

Take the items [a, b] with selectedIndex 1, so b is highlighted. Today a caller sets showAllItem to true and passes [a, b] to setItems. The list becomes [string, a, b], selectedIndex is still 1, and the highlight lands on a. With setShowAllItem(true), the same start gives the same three entries, but selectedIndex becomes 2 and b keeps its highlight. Switching back gives [a, b] and index 1 again.

For construction I add a second constructor that takes the flag, and let the present three-argument one delegate to it with false. The flag has to be stored before the constructor reaches its existing test, so I assign it first. Existing calls compile as they do now and get a strip without the leading chip, which is what they get today. Adding a parameter to the one constructor would break every caller for no gain.

For later changes I want a method and not just the field, because a field write cannot alter the list or redraw. Making the field private is not an option, since ChipViewHolder2 reads ctrl.showAllItem when its adapter position is 0, and other code may well write it. So it stays public, and a direct write keeps waiting for the next setItems. The comment on the field now says which route does what.

That leaves a trap. If the new method compared its argument with showAllItem, a caller who had written the field directly could make the two disagree: with showAllItem set to true by hand and the list still [a, b], a request to turn it off would drop a, a real item. I therefore keep a private flag, hasLeadingItem, that records what the list actually holds. The constructor sets it when it inserts the string, setItems recomputes it each time the list is swapped, and the new method compares against it.

The index shift is small but deserves care. A negative index means no chip and must stay as it is, otherwise switching the leading chip on would turn -1 into 0 and highlight it. Any other index moves up by one on insertion and down by one on removal. Removing the leading chip while it is highlighted turns 0 into -1, which is exactly the value that matches no position. I shift previousIndex by the same rule, since it is an index into the same list and would otherwise point one chip off.

When the highlighted leading chip disappears I do not call onItemSelected. The user has not picked anything, and the callback takes a String, for which there is no honest value here. The caller made the change itself and can react to it, so I state the silence in the method's comment. With a null or empty list the method only stores the flag: there is nothing to put the string in front of, and the next non-empty setItems honours it. The string only ever goes in front of at least one real item, so removing it cannot leave an empty strip that would need hiding.

The method holds the same monitor as setItems, because the adapter reads items and selectedIndex under it and must not see a shifted list with an unshifted index. For the redraw I use notifyDataSetChanged and not a single-item notification. The holder treats position 0 specially when showAllItem is set, so the chips need binding again, and an insert notification alone would probably leave the old first chip as it was drawn.

A test should pin down these cases: building with the flag on and [a, b] gives three entries; switching on with index 1 gives 2, and with -1 leaves -1; switching off with index 0 gives -1 and no callback; asking twice for the same state inserts only one string. One more should write showAllItem directly to true and then ask for false, checking that a survives. It is also worth checking that a flag set on an empty strip takes effect at the next setItems.

@@ -2,9 +2,9 @@
  * Owns the chip strip's data and its horizontal RecyclerView. It keeps a private copy of the given
  * strings, can put a string resource in front at index 0, and either attaches a ChipAdapter2 or
  * tells the existing adapter to redraw. The adapter and its holders read items, showAllItem and
- * selectedIndex directly from this object and lock on it, the same monitor setItems holds while
- * swapping the list. A null or empty list hides the view as GONE, and a later non-empty setItems
- * scrolls to the start and shows it again.
+ * selectedIndex directly from this object and lock on it, the same monitor setItems and
+ * setShowAllItem hold while changing the list. A null or empty list hides the view as GONE, and a
+ * later non-empty setItems scrolls to the start and shows it again.
  */
 package app.ui;
 
@@ -29,7 +29,16 @@
      * extra leading string when showAllItem is set.
      */
     public List<String> items;
+    /**
+     * Whether the leading string is wanted. A direct write waits for the next setItems, while
+     * setShowAllItem applies the change at once.
+     */
     public boolean showAllItem;
+    /**
+     * Whether items holds the leading string right now; a direct write to showAllItem does not
+     * change this.
+     */
+    private boolean hasLeadingItem;
     /**
      * Highlighted chip index; -1 matches no adapter position, so nothing is highlighted.
      */
@@ -42,6 +51,12 @@
     }
 
     public ChipListController(RecyclerView recyclerView, List<String> items, Function1<? super String, Unit> onItemSelected) {
+        this(recyclerView, items, false, onItemSelected);
+    }
+    
+    public ChipListController(RecyclerView recyclerView, List<String> items, boolean showAllItem, Function1<? super String, Unit> onItemSelected) {
+        // Set first, because the insertion further down depends on it.
+        this.showAllItem = showAllItem;
         this.recyclerView = recyclerView;
         this.originalItems = items;
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
@@ -66,6 +81,7 @@
                 List<String> list = this.items;
                 String allStr = recyclerView.getContext().getString(R.string.fan);
                 ListProtector.add(list, FIRST_INDEX, allStr);
+                this.hasLeadingItem = true;
             }
             
             if (recyclerView.getAdapter() == null) {
@@ -80,6 +96,42 @@
         ViewUtils5.setViewVisibility(recyclerView, 8);
     }
     
+    /**
+     * Puts the leading string in front of the current items, or takes it away, and redraws at once.
+     * The highlight stays on the same chip. If the leading chip is highlighted when it is taken
+     * away, nothing is highlighted afterwards, and onItemSelected is not called.
+     */
+    public final void setShowAllItem(boolean show) {
+        synchronized(this) {
+            showAllItem = show;
+            // Without items there is nothing to lead; the next setItems reads the flag.
+            if (items == null || items.isEmpty() || hasLeadingItem == show) {
+                return;
+            }
+            
+            if (show) {
+                items.add(FIRST_INDEX, recyclerView.getContext().getString(R.string.fan));
+            } else {
+                items.remove(FIRST_INDEX);
+            }
+            hasLeadingItem = show;
+            selectedIndex = shiftIndex(selectedIndex, show);
+            previousIndex = shiftIndex(previousIndex, show);
+            
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+    
+    private static int shiftIndex(int index, boolean inserted) {
+        // -1 stands for no chip and stays; removing the chip at 0 turns its index into -1.
+        if (index < 0) {
+            return index;
+        }
+        return inserted ? index + 1 : index - 1;
+    }
+    
     public final void setItems(List<String> newItems) {
         synchronized(this) {
             ArrayList<String> list = null;
@@ -88,6 +140,8 @@
                 list = new ArrayList<>(newItems);
             }
             this.items = list;
+            // The string is inserted below under the same condition.
+            this.hasLeadingItem = showAllItem && list != null && !list.isEmpty();
             
             if (list != null && !list.isEmpty()) {
                 // 0 is View.VISIBLE; when the strip comes back from hidden, it starts at its first
